The centipede stalker cannot climb while it is chasing someone. Each tick, the climb step gives it upward speed when a solid block is at or beside it. The lunge toward a nearby player then overwrites the whole velocity with zero vertical speed. As soon as the lunge fires, walls and ledges stop it dead. It should keep rising against blocks while it lunges.

The tick procedure sets velocity in two places, and both use `m_20256_`, which replaces the movement vector outright. The climb step first checks whether a block with hardness of at least 0.3 sits at the entity's position or 0.9 to any side. If so, it sets velocity to 0.1 along yaw + 90° plus 0.1 upward. Further down, the lunge has its own condition: health above 19 with a player in the size-5 box, or health at most 19 with a player in the size-60 box, and in both cases `creativespectator` must be "no". When that holds, the lunge sets velocity to 0.2 along the same heading with a vertical component of exactly 0. Because the lunge runs after the climb and replaces rather than adds, it erases the climb's upward speed every tick it fires. For a damaged stalker, the 60 box means this is nearly every tick while it hunts, so the wall climbing is effectively dead exactly when it matters.

Take an example at yaw 0 with the stalker pressed against a wall and a player within the size-5 box at health 20. Today the climb gives (≈0, 0.1, 0.1), then the lunge overwrites it with (≈0, 0, 0.2). The entity slides forward into the wall and does not rise. After the fix, the final velocity is (≈0, 0.1, 0.2): it keeps the lunge's forward speed and still climbs. Now take the same setup away from any block. The climb does not fire, and the lunge's vertical component stays 0 both before and after. Open-ground lunges therefore behave exactly as now.

I want the lunge to know whether the entity is climbing without testing the five block positions a second time. So I will hoist the existing block condition into a local boolean, `climbing`, and have the `if` test that boolean. The lunge then uses `climbing ? 0.1 : 0` for its vertical component. One alternative is to read the current movement vector back and keep its y. But that would also preserve falling speed, gravity or leftover motion, not just the deliberate climb. It would also need an accessor the procedure never uses. Another alternative is to move the climb after the lunge. That would make the climb overwrite the lunge's forward 0.2 with 0.1, halving the chase speed against walls. Reusing the one condition keeps the two steps in agreement and leaves the order of everything else in the tick untouched.

The boolean is computed from the same `x`, `y` and `z` the caller passes in, which is the entity's own position. The block checks themselves do not change, so nothing moves at or before that check. Only the lunge's vertical speed changes, and only while the climb condition holds. The effect removals in the lunge branch stay as they are. The comment on the climb step has to mention that the lunge now keeps its upward part, and the lunge line gets a short note on why it reuses the value.

A test should pin down the two cases above. With a hardness-0.3-or-more block beside the entity and a player in range, the velocity after the tick has y = 0.1 and a horizontal length of 0.2. With no such block nearby, y stays 0.

@@ -29,13 +29,15 @@
 		if (entity == null)
 			return;
 		// climb up when a solid block is at or beside the entity
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0.3
+		boolean climbing = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0.3
 				|| world.m_8055_(BlockPos.m_274561_(x + 0.9, y, z)).m_60800_(world, BlockPos.m_274561_(x + 0.9, y, z)) >= 0.3
 				|| world.m_8055_(BlockPos.m_274561_(x - 0.9, y, z)).m_60800_(world, BlockPos.m_274561_(x - 0.9, y, z)) >= 0.3
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 0.9)).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.9)) >= 0.3
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 0.9)).m_60800_(world, BlockPos.m_274561_(x, y, z - 0.9)) >= 0.3) {
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 0.9)).m_60800_(world, BlockPos.m_274561_(x, y, z - 0.9)) >= 0.3;
+		if (climbing) {
 			// Velocity is set, not added: 0.1 upward plus 0.1 along yaw + 90°. For example, yaw 0
-			// gives cos 90° ≈ 0 and sin 90° = 1, so the result is (0, 0.1, 0.1).
+			// gives cos 90° ≈ 0 and sin 90° = 1, so the result is (0, 0.1, 0.1). A later lunge
+			// replaces the horizontal part but keeps this 0.1 upward speed.
 			entity.m_20256_(new Vec3(0.1 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), 0.1, 0.1 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
 		}
 		// Hang is chosen only when both blocks, one and two below, are empty. Otherwise the
@@ -87,7 +89,9 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19591_);
 			}
-			entity.m_20256_(new Vec3(0.2 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), 0, 0.2 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
+			// The lunge sets velocity too, so it keeps the climb's 0.1 upward speed while the entity
+			// is against a block instead of cancelling the climb.
+			entity.m_20256_(new Vec3(0.2 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), climbing ? 0.1 : 0, 0.2 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
 		}
 		// The player-presence test is compared with ==, so this runs when a player is within 80
 		// and creativespectator is "no", or when no player is within 80 and it is not "no".
